When `singn` writes the document, the bytes always follow the default charset of the machine it runs on. The same invoice with accented names therefore comes out differently on two servers, and a character the default charset lacks silently becomes a question mark. Whoever creates the factory should be able to choose the output charset. With a chosen charset, characters it cannot represent must go out as XML numeric character references, so that no text is lost. A missing charset, or one that cannot encode, should be refused at creation with an `IllegalArgumentException`. Factories created without a choice must behave exactly as today.

`singn` takes the text from `FilaScanner.extractDocument(xml)`, calls `getBytes()` on it without an argument, writes the result, then flushes and closes the stream. The argument-free `getBytes()` is the root of the problem: it uses whatever default charset the JVM started with, so the output depends on the operating system and launch settings and not on anything the program decides.

Take a document with the text "João – Ltda", where the dash is U+2013. On a JVM whose default is UTF-8, the "ã" is written as the two bytes C3 A3. On one whose default is ISO-8859-1 it is the single byte E3, and the dash becomes a plain "?", because that charset has no en dash and `getBytes()` substitutes without complaint. Neither outcome raises an exception, so the `catch` for `IOException` never sees it.

What is missing is a way to say which charset is wanted. I put that choice on the factory itself, as a second constructor taking a `Charset`. `singn` carries `@Override`, so its signature belongs to the parent type, and an extra parameter there would not reach anyone who calls it through that type. The charset is also a property of the installation more than of a single document, so fixing it once at creation suits it. The field is per instance and final, which keeps it apart from the static key map that all instances share.

The existing way of creating the factory has to keep working. The module factories call the constructor with no arguments, and declaring a constructor with a parameter takes away the implicit one, so I have to write the empty one out. It leaves the charset field null, and null means the old path: `texto.getBytes()` and nothing else. I prefer that to filling in `Charset.defaultCharset()`, because the chosen-charset path treats unrepresentable characters differently, and existing users would then see a reference where they get a question mark today.

With an explicit charset, just swapping in `getBytes(charsetSaida)` would fix the dependence on the machine but still lose characters silently. Since the text is XML, there is a better answer: a character the charset lacks can be written as a decimal character reference, which any XML parser turns back into the same character. With ISO-8859-1 chosen, "João – Ltda" goes out as "João &#8211; Ltda", with the "ã" as byte E3 on every machine. With UTF-8 chosen, the dash is representable and the text goes out unaltered.

I also consider failing on such a character. An encoder set to report errors throws a `CharacterCodingException`, but that is an `IOException`, and `singn` logs those and does not rethrow them. The caller would be left with an empty output and no signal, which is worse than a faithful reference. Changing how `singn` reports errors is a separate matter, and I leave it alone.

The conversion has to walk by code point and not by `char`. A character outside the basic plane takes two `char` values, and testing each half separately would give two references to surrogates, which XML forbids. So U+1D11E must come out as the single reference &#119070;. A lone surrogate in the text would still yield an invalid reference, but such text is not legal XML content to begin with, so I do not treat it specially.

References are valid in element text and attribute values, but not in element names, comments or CDATA sections. The names that matter here are probably plain ASCII, like those the rest of the format uses, so I accept that limit. There is one more point for whoever picks the charset: if the extracted text starts with an XML declaration, its stated encoding should agree with the chosen one. I do not rewrite the declaration, and whether `extractDocument` emits one still has to be checked, so the constructor's comment states the obligation.

Some charsets can only decode, and `newEncoder()` on those throws `UnsupportedOperationException`. Left alone, that would surface in the middle of `singn`, long after the mistake was made. The new constructor therefore checks `canEncode()` and also rejects null, throwing `IllegalArgumentException` in both cases. Refusing null matters particularly, because internally null stands for the platform default, and a forgotten configuration value should not quietly bring back the behaviour the caller is trying to leave.

Tests should call `singn` with a `ByteArrayOutputStream` and compare bytes: ISO-8859-1 with "ã" and the en dash, UTF-8 with the same text, and a supplementary character under ISO-8859-1 giving exactly one reference. One test should pin the factory without a choice to the bytes of the plain `getBytes()` call, and two more should cover the refusal of null and of a charset that cannot encode. The comments on the class and inside `singn` that speak of the written bytes also need to mention the choice, while the stream is still closed there as before.

@@ -4,7 +4,8 @@
  * issue date and the RPS number. The key map is static and filled once when the class loads, so
  * every instance returns the same Type objects. Before the inherited validation runs, a copy of
  * the document is made and its prestador element is removed. The singn method writes the extracted
- * document text to the given stream and then closes that stream.
+ * document text to the given stream, in the platform default charset unless another one was chosen
+ * when the factory was created, and then closes that stream.
  */
 package com.evbenix.nfse.equiplano.typefactory;
 
@@ -44,6 +45,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +66,11 @@
 	 * any state they hold is shared too.
 	 */
 	private final static Map<String, Type> LOCAL_MAP_EQUIPLANO = new HashMap<String, Type>();
+
+	/**
+	 * Charset of the bytes written by singn; null stands for the platform default.
+	 */
+	private final Charset charsetSaida;
 
 	static {
 		LOCAL_MAP_EQUIPLANO.put("RPS", new _TcRPS());
@@ -100,6 +108,24 @@
 		LOCAL_MAP_EQUIPLANO.put("BL46", new Linha("marketing"));	}
 
 	/**
+	 * Creates a factory whose singn method writes in the platform default charset.
+	 */
+	public NFSeEquiplanoTypeFactory() {
+		this.charsetSaida = null;
+	}
+
+	/**
+	 * Creates a factory whose singn method writes in the given charset. If the document text
+	 * declares an encoding, it should agree with this charset: the declaration is not rewritten.
+	 */
+	public NFSeEquiplanoTypeFactory(Charset charsetSaida) {
+		if (charsetSaida == null || !charsetSaida.canEncode()) {
+			throw new IllegalArgumentException("Charset invalido para a saida do documento: " + charsetSaida);
+		}
+		this.charsetSaida = charsetSaida;
+	}
+
+	/**
 	 * Plain lookup: any key not registered above, such as "A" or "E", yields null.
 	 */
 	public Type getTypeFor(String key) {
@@ -157,9 +183,10 @@
 	@Override
 	public void singn(Document xml, IEmitenteProvider provider, OutputStream out) throws ParseException {
 		 try {
-			// Bytes use the platform default charset. The stream is closed here, so the caller
-			// must not write to it afterwards; an IOException is logged and not rethrown.
-			out.write(FilaScanner.extractDocument(xml).getBytes());
+			// Bytes use the charset chosen at creation, or the platform default. The stream is
+			// closed here, so the caller must not write to it afterwards; an IOException is
+			// logged and not rethrown.
+			out.write(codificar(FilaScanner.extractDocument(xml)));
 			out.flush();
 			out.close();
 		} catch (IOException e) {
@@ -167,6 +194,31 @@
 		}
 	}
 	
+	/**
+	 * Encodes the document text. With a chosen charset, each character it cannot represent becomes
+	 * an XML numeric character reference; with the platform default, getBytes replaces it.
+	 */
+	private byte[] codificar(String texto) {
+		if (charsetSaida == null) {
+			return texto.getBytes();
+		}
+		CharsetEncoder encoder = charsetSaida.newEncoder();
+		StringBuilder saida = new StringBuilder(texto.length());
+		int inicio = 0;
+		while (inicio < texto.length()) {
+			// Goes by code point, so that a surrogate pair gives a single reference.
+			int codePoint = texto.codePointAt(inicio);
+			int fim = inicio + Character.charCount(codePoint);
+			if (encoder.canEncode(texto.substring(inicio, fim))) {
+				saida.append(texto, inicio, fim);
+			} else {
+				saida.append("&#").append(codePoint).append(';');
+			}
+			inicio = fim;
+		}
+		return saida.toString().getBytes(charsetSaida);
+	}
+
 	@Override
 	public boolean validate(ParametroEmitente emitente, Document documento, StringBuffer errorBucket) {
 		Document novoDocumento = null;
